Opening the "getting there" screen can freeze the app. The location from the intent is geocoded directly in onCreate on the main thread, and that lookup may go to the network and block. A slow lookup stalls the whole screen and can trigger an "application not responding" dialog.

The lookup should happen off the main thread while the screen stays responsive. The map button must not send the map screen unfinished coordinates. When nothing is found, or the lookup fails, the map should still open at 0, 0 as it does today.

Today onCreate builds a Geocoder and calls getFromLocationName(location2, 5) inline. It runs inside the same try that first starts the AsyncTask through loadPointsThread. Geocoder lookups can go to a remote service and the call is synchronous, so the UI thread sits inside onCreate until it returns. The first frame of the screen is not drawn until then, and a slow or unreachable service can keep onCreate running long enough for the system to report the app as not responding.

The oddity is that the file already has a background step. AsyncLocalSearch.doInBackground only enqueues the two Retrofit calls, which are asynchronous anyway, and returns buses. That return value is ignored: onPostExecute takes a String response and never reads it. The one truly blocking piece of work sits on the UI thread, and the background thread does almost nothing. The fix is to move the geocoding into doInBackground and have the task's result carry the match back to the UI thread.

I keep the AsyncTask and change its result type from String to Address. The returned string serves no purpose, while the first Address is exactly what the UI thread needs to fill lat and lng. I return the Address itself rather than a pair of doubles, so doInBackground can return null for "nothing found". A double array would do too, but it reads worse and needs a length convention. Writing lat and lng directly from the background thread would also work, but it would make the fields shared across threads for no gain. onPostExecute already runs on the UI thread, which is where the click listener reads them.

The location has to reach the task. doInBackground already takes String... filter, and loadPointsThread calls execute(""), so I pass the location through execute instead. loadPointsThread is public and takes no arguments, and I keep that signature because other code might call it. It reads the location from a new field, appointmentLocation, which onCreate sets right after it puts location2 into choiceLocation. Inside doInBackground the lookup uses filter[0].

Moving the lookup changes timing, and that brings a new hazard. The showMap listener reads lat and lng when tapped. Before, they were final by the time any click could happen, because onCreate did not return until geocoding finished. Once geocoding runs in the background, a fast tap would open the map at 0, 0 even for a location that is about to resolve. So showMap is disabled when it is looked up and enabled in onPostExecute. I also reorder onCreate so that the three buttons are found before loadPointsThread is called. onPostExecute could not run before onCreate returns in any case, since both are on the main thread. The new order still makes the dependency obvious.

I have to keep today's fallback. When geocoding returns an empty list or throws, lat and lng stay 0 and the map screen receives 0, 0. So onPostExecute sets lat and lng only when the Address is non-null, and enables showMap in every case. The comment on the lat field gets updated to say the values are filled on the UI thread once background geocoding finishes, and that they still stay 0 on failure.

Error handling moves with the lookup. The old catch logged through LogUtils.error with getClass().getSimpleName(), which is the activity's name. Inside the inner class, getClass() would give the task's name instead, so the new catch uses GettingThereActivity.class.getSimpleName() to keep the same log tag. A null location makes getFromLocationName throw IllegalArgumentException. That was caught as a generic Exception before and still is. A null list used to cause a NullPointerException on size(), which was caught and logged. I check for null before size() instead; either way the result is "no match", so the outcome for the user is the same.

One more failure path needs care. If starting the task throws, loadPointsThread logs it and carries on. With showMap now disabled up front, that would leave the button dead for good. Before, the map would still open at the geocoded position. So the catch in loadPointsThread also enables showMap. The Retrofit calls are enqueued from inside doInBackground, so if the task never starts, they never run. That matches today, because they also lived in the task.

The order inside doInBackground stays close to the old order in onCreate: the two enqueue calls first, then the geocoding. The network requests therefore still start before the potentially slow lookup, as the old comment intended. The header comment at the top of the file says the background step "only enqueues two Retrofit calls, then geocodes". That wording puts the geocoding outside the task, so I rewrite it to say the task enqueues the calls, geocodes, and hands the match to the UI thread, which stores lat and lng and enables the map button.

Two other comments become false. Both Retrofit callbacks say "The response arrives after the task has finished, so show it here." That held when the task only enqueued two calls and finished almost at once. Now the task may spend a while geocoding, so a bus or train response can easily arrive before onPostExecute. The statement becomes "may arrive after". The callback code itself is still right, because it writes its field and posts setText itself. The onPostExecute comment already says "if the callbacks have not yet run", which stays true. If a callback has already stored its text, onPostExecute writes the same value again, which is harmless.

Here is an example. Take an intent whose location resolves to an Address with latitude 1.33 and longitude 103.85. Today onCreate blocks until the lookup returns, and then any tap sends 1.33 and 103.85. With the change, onCreate returns at once and the screen draws with showMap disabled. When the task finishes, lat is 1.33, lng is 103.85 and the button is enabled, so a tap sends the same pair as before. Now take an intent with no location extra, so location2 is null. Today getFromLocationName throws, the exception is logged, and a tap sends 0 and 0. With the change the same exception is thrown and logged on the background thread, doInBackground returns null, lat and lng stay 0, showMap is enabled, and a tap still sends 0 and 0.

Nothing the callers pass changes. AddToCalendarActivity and SampleCirclesDefault start this activity with a plain intent. The extras it reads, including location, page, calEvents and uin, are read exactly as before. The next and getDirection buttons are untouched. The static localSearchTask field and its clearing in onDestroy stay as they are. The Geocoder, Address, List and Locale imports are all still used, now inside the task.

A test should pin down three things. showMap must be disabled right after onCreate, and onCreate must not call the geocoder on the main thread. After the task completes with a stubbed Address, lat and lng must hold its coordinates and showMap must be enabled. When the lookup throws or returns an empty list, showMap must still become enabled and the map intent must carry 0 for both extras.

@@ -1,8 +1,9 @@
 /*
  * Shows how to reach an appointment location, with bus and train text fetched from a web service
  * and a map position found by geocoding the location passed in the intent. onCreate fills the
- * screen, starts an AsyncTask whose background step only enqueues two Retrofit calls, then
- * geocodes the location into lat and lng. Each Retrofit callback parses its JSON into the buses or
+ * screen, starts an AsyncTask whose background step enqueues two Retrofit calls and then geocodes
+ * the location, handing the first match to the UI thread, which stores it in lat and lng and only
+ * then enables the map button. Each Retrofit callback parses its JSON into the buses or
  * trains field and writes it to its TextView on the UI thread. The buttons open a map at lat/lng,
  * open a fixed directions URL, or move on to registration carrying page, calEvents and uin.
  */
@@ -51,10 +52,15 @@
 public class GettingThereActivity extends AppCompatActivity {
 
 	/**
-	 * Stays 0 when geocoding finds nothing or throws, so the map screen then receives 0, 0.
+	 * Filled on the UI thread once background geocoding finishes. Stays 0 when geocoding finds
+	 * nothing or throws, so the map screen then receives 0, 0.
 	 */
 	double lat;
 	double lng = 0;
+	/**
+	 * The location passed in the intent; AsyncLocalSearch geocodes it off the UI thread.
+	 */
+	String appointmentLocation;
 	Button back, next, showMap, getDirection;
 	TextView byTrain, byBus;
 	Bundle extras;
@@ -101,6 +107,7 @@
 		String location = choiceLocation.getText().toString();
 		String location2 = getIntent().getStringExtra("location");
 		choiceLocation.setText(location2);
+		appointmentLocation = location2;
 
 		final ArrayList<Parcelable> calEvents = getIntent().getParcelableArrayListExtra("calEvents");
 		// The page extra must be present and numeric: a missing or non-numeric value makes
@@ -108,31 +115,21 @@
 		// step.
 		final int page = Integer.valueOf(getIntent().getStringExtra("page"));
 
-		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
 		byTrain = (TextView) findViewById(R.id.byTrainText);
 		byBus = (TextView) findViewById(R.id.byBusText);
 
-		try {
-			// Starts the network lookups before the blocking geocoder call, and inside the same
-			// try, so a failure in either is only logged.
-			loadPointsThread();
-			// Asks for up to 5 matches but uses only the first. A null location2 or a geocoder
-			// IOException lands in the catch below and leaves lat and lng at 0.
-			List<Address> addresses = geocoder.getFromLocationName(location2, 5);
-			if (addresses.size() > 0) {
-				lat = addresses.get(0).getLatitude();
-				lng = addresses.get(0).getLongitude();
-			}
-		} catch (Exception e) {
-			LogUtils.error(getClass().getSimpleName(), "Exception : ",e);
-		}
-
 		showMap = (Button) findViewById(R.id.showMap);
+		// Stays disabled until the background task has geocoded the location, so a tap never
+		// sends the map screen coordinates that are still being looked up.
+		showMap.setEnabled(false);
 
 		getDirection = (Button) findViewById(R.id.getDirection);
 
 		next = (Button) findViewById(R.id.next);
+
+		// Starts the network lookups and the geocoding off the UI thread; onPostExecute fills
+		// lat and lng and enables showMap.
+		loadPointsThread();
 
 		showMap.setOnClickListener(new View.OnClickListener() {
 
@@ -177,9 +174,12 @@
 		try {
 			localSearchTask = new AsyncLocalSearch();
 
-			localSearchTask.execute("");
+			localSearchTask.execute(appointmentLocation);
 		} catch (Exception e) {
 			LogUtils.error(getClass().getSimpleName(), "Exception : ",e);
+			// No geocoding will happen, so let the map open at 0, 0 as it would on a failed
+			// lookup.
+			showMap.setEnabled(true);
 		}
 	}
 
@@ -198,7 +198,7 @@
 					// getJSONObject or getString throws JSONException and the text is not updated.
 					JSONObject busInfo = jsonResponse.getJSONObject("bus");
 					buses = busInfo.getString("hdbhub");
-					// The response arrives after the task has finished, so show it here
+					// The response may arrive after the task has finished, so show it here
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -233,7 +233,7 @@
 					JSONObject jsonResponse = new JSONObject(response.body().string());
 					JSONObject trainInfo = jsonResponse.getJSONObject("train");
 					trains = trainInfo.getString("hdbhub");
-					// The response arrives after the task has finished, so show it here
+					// The response may arrive after the task has finished, so show it here
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -254,14 +254,27 @@
 
 	}
 
-	private class AsyncLocalSearch extends AsyncTask<String, Void, String> {
+	private class AsyncLocalSearch extends AsyncTask<String, Void, Address> {
 
 		@Override
-		protected String doInBackground(String... filter) {
-
+		protected Address doInBackground(String... filter) {
+
+			// Starts the network lookups before the blocking geocoder call.
 			parseJSONBusNumbers();
 			parseJSONTrainDetails();
-			return buses;
+			// Geocoding may go to the network and block, so it runs here rather than on the UI
+			// thread. Asks for up to 5 matches but uses only the first. A null location or a
+			// geocoder IOException lands in the catch below and leaves lat and lng at 0.
+			try {
+				Geocoder geocoder = new Geocoder(GettingThereActivity.this, Locale.getDefault());
+				List<Address> addresses = geocoder.getFromLocationName(filter[0], 5);
+				if (addresses != null && addresses.size() > 0) {
+					return addresses.get(0);
+				}
+			} catch (Exception e) {
+				LogUtils.error(GettingThereActivity.class.getSimpleName(), "Exception : ",e);
+			}
+			return null;
 		}
 
 		@Override
@@ -270,13 +283,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(String response) {
+		protected void onPostExecute(Address address) {
 
 			// Writes the current field values; if the callbacks have not yet run these are the
 			// initial empty strings, and the callbacks later overwrite the views.
 			byBus.setText(buses);
 			byTrain.setText(trains);
 
+			if (address != null) {
+				lat = address.getLatitude();
+				lng = address.getLongitude();
+			}
+			// Enabled even when nothing was found, so the map still opens at 0, 0 in that case.
+			showMap.setEnabled(true);
+
 		}
 	}
 
